When a download is set to take its file extension from the server, a file can still be saved without one, and nothing says why. A response with no Content-Type, a Content-Type that holds no media type and a type Android does not know all look identical from outside. Please make the log tell these cases apart, say which download is meant, and record which extension was chosen when one was. Keep the destination path and the URL out of the log. The resulting paths must stay exactly as they are, and downloads without server extensions should log nothing new.

When fileExtensionFromServer is true, the provider hands the destination and the Content-Type header to withServerExtension. That method has two ways of giving up: it returns destinationFile when the header is null, and again when MimeTypeMap has no extension for the trimmed type. Both are reasonable fallbacks, but both are silent. Someone looking at a saved file with no extension cannot tell whether the server left the header out, sent something malformed, or sent a type the platform does not recognise. Those point to different fixes, some on the server and some in the app.

The right place for the diagnostics is withServerExtension itself, because only there are the raw header, the cut media type and the lookup result known together. FileDownloader calls destinationPathProvider and gets back a plain string, so from the caller's side the reason is already lost. Changing the provider to return a richer result would carry the reason out, but its type is Function1 from Headers to String and callers rely on that. Writing to android.util.Log leaves that contract alone, and the class already depends on the Android platform through MimeTypeMap.

A message needs to say which download it is about. The method is static and currently receives only the path and the header, so I have to pass more in. The path would identify the file, but it can carry a personal name, and the URL has no business in a log either. The id and the file type are enough: the downloader builds each FileDownloadStatus from that same pair, so a log line can be matched to a status. Both are constructor parameters that are never reassigned, so the lambda can capture them directly.

I want two levels. Adding no extension is the outcome somebody investigates, and the caller did ask for an extension, so it deserves a warning with a reason. Success is the ordinary case and gets a debug line with the extension and the media type, which helps when a file ends up with a surprising suffix. The two warning sites share a small helper so that the wording and the identification stay the same. The other branch of the constructor, which ignores the headers, stays quiet because nothing is being decided there.

Take id 7, destination "/files/a" and a header of "application/pdf; charset=binary". Today the result is "/files/a.pdf" and nothing is logged. Afterwards the result is the same, with a debug line saying that extension "pdf" was added for file 7 and giving "application/pdf" as the media type. With no Content-Type at all, today's result is "/files/a" in silence. Afterwards it is still "/files/a", plus a warning that no extension was added for file 7 because the response has no Content-Type header.

The less obvious case is a header such as "; charset=binary". The cut at the first semicolon leaves an empty string, and MimeTypeMap probably returns null for that, so it ends in the same fallback as an unknown type. Reporting that no extension is known for "" would be confusing, so I give it its own reason and quote the raw header. I do that inside the null-extension branch instead of returning early, so the lookup still happens for the same inputs and still decides the path. For an unknown type I log both the cut type and the whole header, which shows whether the cutting played a part.

The conditional expression in the final return has to become an explicit branch, since one arm now does something besides yielding a value. The method's comment should also describe the logging and say that the path and URL are left out on purpose, or a later change may well add them back for convenience.

A test should pin the returned path for four headers: missing, empty before the semicolon, unknown and known. It should check that each of the first three produces a warning with its own reason and that the known one produces only the debug line. It should also check that no message contains the destination. One practical point is that the missing-header case currently returns before touching any Android class, so a plain JVM test of it will now need Log stubbed or default return values enabled. Whether such a test exists still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.filedownload;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import kotlin.jvm.functions.Function1;
@@ -14,6 +15,8 @@
 import okhttp3.Headers;
 
 public final class FileDownloadRequest {
+    private static final String TAG = "FileDownloadRequest";
+
     public final String fileUrl;
     public final String destinationFile;
     public final long fileId;
@@ -34,7 +37,8 @@
         this.fileExtensionFromServer = fileExtensionFromServer;
 
         if (fileExtensionFromServer) {
-            destinationPathProvider = headers -> withServerExtension(destinationFile, headers.get("Content-Type"));
+            destinationPathProvider = headers ->
+                    withServerExtension(destinationFile, headers.get("Content-Type"), fileId, fileType);
 
         } else {
             destinationPathProvider = e -> destinationFile;
@@ -45,15 +49,37 @@
      * Cuts the Content-Type at the first ';', trims it, and asks Android's MimeTypeMap for an
      * extension, which it then appends. A missing header or an unknown type leaves the path as it
      * is. For example, "/files/a" with "application/pdf; charset=binary" gives "/files/a.pdf".
+     *
+     * Every outcome is logged under the file's id and type: a warning with the reason when no
+     * extension is added, a debug line when one is. The path and the URL are kept out of the log
+     * on purpose, because they can contain personal names.
      */
-    private static String withServerExtension(String destinationFile, String contentType) {
+    private static String withServerExtension(String destinationFile, String contentType, long fileId, FileType fileType) {
         if (contentType == null) {
+            warnNoExtension(fileId, fileType, "the response has no Content-Type header");
             return destinationFile;
         }
         int end = contentType.indexOf(';');
         String mimeType = (end >= 0 ? contentType.substring(0, end) : contentType).trim();
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        return extension == null ? destinationFile : destinationFile + '.' + extension;
+        if (extension == null) {
+            // An empty type means a malformed header, not a type that Android does not know.
+            String reason = mimeType.isEmpty()
+                    ? "no media type"
+                    : "no extension is known for \"" + mimeType + "\"";
+            warnNoExtension(fileId, fileType, reason + " in Content-Type \"" + contentType + "\"");
+            return destinationFile;
+        }
+        Log.d(TAG, "Extension \"" + extension + "\" added for file " + fileId + " (" + fileType
+                + "), media type \"" + mimeType + "\"");
+        return destinationFile + '.' + extension;
+    }
+
+    /**
+     * Logs why a download that asked for a server extension keeps its path as it is.
+     */
+    private static void warnNoExtension(long fileId, FileType fileType, String reason) {
+        Log.w(TAG, "No extension added for file " + fileId + " (" + fileType + "): " + reason);
     }
 
     /**
